The example's run method does everything inline. It parses the timers property, builds each second's counter line and formats each newly posted notification, so the loop is hard to follow. The preferences file name and mode are written out twice, once where the timers are stored and once where they are read back. The notification array size of 7 and the loop bound of 6 are two separate literals that must agree.

Tidy this so each job is stated once and can be reused. Every printed line, default, exception and stored value must stay exactly as it is.

Today the example has two small static helpers, installGame and storeTimers. Everything else lives in one long run method. That method reads the timers system property, splits it on commas and parses six integers into an array. It then hands the array to storeTimers. Inside the per-second loop it builds a StringBuilder of every counter, and it assembles a long notification description from the title, the text with newlines flattened, and the package of the tap intent. Setup, parsing and report formatting are interleaved with the simulation steps, which makes the one thing the loop actually does hard to see: advance a second, report, check for self-stop.

There is also real duplication. storeTimers opens the preferences with getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE). run opens the same file with the identical call to read the counters back. If the name or mode in one place ever drifted from the other, the example would print defaults of 0 while the service reads something else, and nothing would flag it. A second coupling is quieter. The seen array is sized 7 so that ids 1 to 6 index it directly, and the loop bound says 6. These are two literals that only work because someone kept them one apart.

My plan is to give each of these jobs one home. A PREFS constant holds the file name, and a timerPrefs(Context) helper opens it with MODE_PRIVATE. Both storeTimers and the read-back in run go through that helper. A LAST_NOTIFICATION_ID constant of 6 serves both the loop bound and the array size, the latter as LAST_NOTIFICATION_ID + 1, so slot 0 stays unused exactly as the comment says. The parsing moves into parseTimers(String), which returns the int array. The two report formats move into counterLine(int, SharedPreferences) and describeNotification(int, Notification), each returning the exact string the loop prints today.

I considered tying the notification bound to KEYS.length, since there are six keys and six ids. Nothing in these lines says the notification ids are derived from the keys, though; that they are both six is an observation, not a rule. A separate named constant states what the loop checks without inventing a relationship. I also considered folding the prefs helper into storeTimers and leaving run alone. That would leave the second copy of the name in place, which is the thing I want gone.

The helpers are package-private statics, like installGame and storeTimers, because MyServiceTest already reuses those two. The new ones are likely to be handy there too, for example parsing a timer spec or opening the same preferences. I am not renaming or changing the signatures of installGame, storeTimers, GAME, KEYS or CAP_SECONDS. The test's calls, such as storeTimers(context, 5000, 5, 6, 7, 8, 9) or storeTimers(context, 0, 0, 0, 0, 0, 3), go through the same editor, the same keys and the same commit. PREFS keeps the literal value "TimeToNotify", so the stored file the service reads is unchanged.

parseTimers has to keep the failure behaviour that the old inline comment documents. It still splits on ",", still allocates KEYS.length ints and still parses given[i].trim() for each index. So "1,2,3" still throws ArrayIndexOutOfBoundsException when i reaches 3, and "2500,x,3,4,5,6" still throws NumberFormatException. "2500, 2,3,4,5,6,7" still gives [2500, 2, 3, 4, 5, 6], with the space trimmed and the seventh value ignored. The comment describing this moves onto parseTimers, now phrased against KEYS.length, which is six, instead of sitting above code that no longer exists in run.

Ordering in run does not change. installGame runs first. Then the timers property is read with the same default "2500,2,3,4,5,6", parsed and stored, all in one expression, before stopAt is read and before the service is built and started. Because storeTimers still commits synchronously, the values are in place when MyService is created, exactly as the comment there requires.

For the report, counterLine starts its builder with "second " + second + ":" and appends a space, the key, '=' and stored.getInt(key, 0) for every key in KEYS order. It then returns toString(). Previously println received the StringBuilder itself, which prints the same characters. Take a preferences file holding the default timers, with nothing changed yet. Both versions print "second 1: TimeInMilis=2500 ReminderCallDuration=2 healthTimer=3 dailyLeaderBoardTimer=4 weaklyLeaderBoardTimer=5 MonthlyLeaderBoardTimer=6".

describeNotification is a straight lift of the concatenation. It has the two leading spaces, "notification ", the id, ": ", the title, " / ", the text with "\n" replaced by " ", and " (tap opens " with the saved intent's component package and ")". It calls shadowOf on the content intent just as before, so a notification without the expected extras or intent fails the same way it does now. I am adding no guards there, because that would quietly change what the example reports.

The identity check on seen stays in the loop, not in the helper. It decides whether to print at all, and it is part of the loop's per-second logic rather than formatting. The self-stop check and the cap message are untouched, and so are the stopAt handling and its comment.

Afterwards, the loop body reads as three steps: idle one second, print counterLine, and print describeNotification for each id from 1 to LAST_NOTIFICATION_ID whose notification object is new. That is what the class comment already describes.

To confirm the refactor is neutral, I would run the example with the default properties and with something like timers=500,1,9,9,9,9 and stopAt=3, and compare the output line for line with the current version. MyServiceTest should pass unchanged, since it only uses installGame and storeTimers. A small test could also pin parseTimers: "1,2,3,4,5,6" gives that array, a trailing extra value is ignored, three values throw ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.

@@ -50,6 +50,10 @@
      * Bound on the loop, so a service that never stops itself still lets the example finish.
      */
     static final int CAP_SECONDS = 600;
+    /** Preferences file the game writes the timers to and MyService reads them from. */
+    static final String PREFS = "TimeToNotify";
+    /** Highest notification id the run loop checks; ids run from 1 up to it. */
+    static final int LAST_NOTIFICATION_ID = 6;
 
     /** Installs the game as the device has it: with an icon and a launcher activity. */
     static void installGame(Context context) {
@@ -74,35 +78,61 @@
     static void storeTimers(Context context, int... timers) {
         // timers needs at least KEYS.length values; with fewer, the loop throws before commit, so
         // nothing is stored.
-        SharedPreferences.Editor editor = context.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = timerPrefs(context).edit();
         for (int i = 0; i < KEYS.length; i++)
             editor.putInt(KEYS[i], timers[i]);
         // commit writes synchronously, so the values are readable before the service is created.
         editor.commit();
     }
 
+    /** Opens the preferences that hold the timers, in the mode the game uses. */
+    static SharedPreferences timerPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads KEYS.length comma-separated timers from spec, in the order of KEYS. With fewer values
+     * it throws ArrayIndexOutOfBoundsException, extra values are ignored, and non-numbers throw
+     * NumberFormatException.
+     */
+    static int[] parseTimers(String spec) {
+        String[] given = spec.split(",");
+        int[] timers = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++)
+            timers[i] = Integer.parseInt(given[i].trim());
+        return timers;
+    }
+
+    /** Formats one second's report: every stored counter, in the order of KEYS. */
+    static String counterLine(int second, SharedPreferences stored) {
+        StringBuilder line = new StringBuilder("second " + second + ":");
+        for (String key : KEYS)
+            line.append(' ').append(key).append('=').append(stored.getInt(key, 0));
+        return line.toString();
+    }
+
+    /** Formats a posted notification: title, text on one line, and the package its tap opens. */
+    static String describeNotification(int id, Notification posted) {
+        return "  notification " + id + ": " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replace("\n", " ")
+                + " (tap opens " + shadowOf(posted.contentIntent).getSavedIntent().getComponent().getPackageName() + ")";
+    }
+
     @Test
     public void run() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         installGame(context);
-        // With fewer than six comma-separated values the parse loop throws
-        // ArrayIndexOutOfBoundsException, extra values are ignored, and non-numbers throw
-        // NumberFormatException.
-        String[] given = System.getProperty("timers", "2500,2,3,4,5,6").split(",");
-        int[] timers = new int[KEYS.length];
-        for (int i = 0; i < KEYS.length; i++)
-            timers[i] = Integer.parseInt(given[i].trim());
-        storeTimers(context, timers);
+        storeTimers(context, parseTimers(System.getProperty("timers", "2500,2,3,4,5,6")));
         // The default -1 makes stopAt + 1 equal 0, which second never reaches, so StopService is
         // never set; with stopAt=3 it is set just before the fourth second runs.
         int stopAt = Integer.parseInt(System.getProperty("stopAt", "-1"));
 
         MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
-        SharedPreferences stored = context.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
+        SharedPreferences stored = timerPrefs(context);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Indexed by notification id, with slot 0 unused; the identity check below prints a
         // notification once, and again only if a new object is posted under the same id.
-        Notification[] seen = new Notification[7];
+        Notification[] seen = new Notification[LAST_NOTIFICATION_ID + 1];
         for (int second = 1; second <= CAP_SECONDS; second++) {
             if (second == stopAt + 1) {
                 MyService.StopService = true;
@@ -111,17 +141,12 @@
             // idleFor moves the clock one second and runs every main-looper task that falls due,
             // so each pass shows exactly one tick's effects.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            StringBuilder line = new StringBuilder("second " + second + ":");
-            for (String key : KEYS)
-                line.append(' ').append(key).append('=').append(stored.getInt(key, 0));
-            System.out.println(line);
-            for (int id = 1; id <= 6; id++) {
+            System.out.println(counterLine(second, stored));
+            for (int id = 1; id <= LAST_NOTIFICATION_ID; id++) {
                 Notification posted = shadowOf(notifications).getNotification(id);
                 if (posted != null && posted != seen[id]) {
                     seen[id] = posted;
-                    System.out.println("  notification " + id + ": " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-                            + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replace("\n", " ")
-                            + " (tap opens " + shadowOf(posted.contentIntent).getSavedIntent().getComponent().getPackageName() + ")");
+                    System.out.println(describeNotification(id, posted));
                 }
             }
             // Checked after printing, so the state of the final second is still shown.
